When there is no button layout and TV focus is forwarded to the list, nothing happens if the last focused item is not currently laid out. Focus stays where it was, so a remote user seems stuck. Forwarding should still head for that item, arriving after the same short delay that forwards from details and subgroup items already have. Items that are already laid out must keep getting focus immediately.

In the branch without a button layout, the listener asks the layout manager for the view at focusedPosition. If it gets one, it requests focus and sends accessibility event 8. If view2 is still null, the branch simply returns, and the comment above it says so. The forwarding view has just gained focus and nothing moves it on, so on a TV, where the remote is the only way around, the key press looks dead. A long list whose remembered item is no longer laid out is the natural way to get there.

Another forward to the list, kind 0, already avoids depending on the item being laid out at that instant. It calls j0 with focusedPosition and then posts a FocusRunnable of kind 2 with a 500 ms delay. That is the behaviour I want as the fallback, so I move it into one private helper and call it from both places. Copying the block would leave two delays and two runnable kinds to keep in step. Calling requestFocus right after j0 is tempting, but the existing delay suggests the item is probably not ready that early. I also don't want to send every forward down the delayed route, because a laid-out item can take focus at once and should not wait half a second.

Take focusedPosition 3 with its view laid out: view2 is non-null, and both before and after the change it gets requestFocus and event 8 straight away. Now take focusedPosition 25 with no view for it: today view2 is null and the listener returns having done nothing. With the fallback, j0 is called with 25 and the kind 2 runnable is posted for 500 ms later, exactly as kind 0 does for the same position.

If recyclerView is null, view2 stays null and the helper is reached, but it checks for null itself, so that case remains a no-op. Kind 0 keeps its order: it records OTHER, calls j0, then posts. It used to read the fragment's recyclerView field twice and will now read it once, which only matters if j0 itself replaced that field, and I consider that very unlikely. I leave lastFocusTarget alone in the fallback, since the immediate path beside it doesn't set it either. FocusRunnable kind 2 probably focuses the item at focusedPosition; it still has to be checked that it does not rely on lastFocusTarget being OTHER, and whether it also announces the focus to accessibility services.

The comment claiming that nothing happens without a view becomes false, so it has to change too. A test should pin three things for this branch: a laid-out item is focused synchronously with nothing posted, a missing item leads to j0 with the remembered position and one runnable delayed by 500 ms, and a null recyclerView does nothing. A fourth check that kind 0 still makes the same two calls would guard the shared helper.

@@ -35,17 +35,7 @@
                     // Recording OTHER first means a later kind 1 forward focuses an item instead
                     // of calling d on the adapter.
                     listFragment.lastFocusTarget = ListFragment.FocusTarget.OTHER;
-                    RecyclerView recyclerView = listFragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.j0(listFragment.focusedPosition);
-                    }
-                    RecyclerView recyclerView2 = listFragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        // FocusRunnable kind 2 runs 500 ms later, after j0 has been called with
-                        // focusedPosition.
-                        recyclerView2.postDelayed(new FocusRunnable(listFragment, 2), 500);
-                        return;
-                    }
+                    focusItemDelayed(listFragment);
                     return;
                 }
                 return;
@@ -91,8 +81,8 @@
                     RecyclerView.LayoutManager layoutManager;
                     RecyclerView recyclerView3 = listFragment.recyclerView;
                     // Without a button layout, this focuses the laid-out item at focusedPosition
-                    // directly and sends TYPE_VIEW_FOCUSED (8). Nothing happens if no such view
-                    // exists.
+                    // directly and sends TYPE_VIEW_FOCUSED (8). If no such view exists, it takes
+                    // the same delayed route as kind 0.
                     if (!(recyclerView3 == null || (layoutManager = recyclerView3.getLayoutManager()) == null)) {
                         view2 = layoutManager.s(listFragment.focusedPosition);
                     }
@@ -101,9 +91,22 @@
                         view2.sendAccessibilityEvent(8);
                         return;
                     }
+                    focusItemDelayed(listFragment);
                     return;
                 }
                 return;
         }
     }
+
+    // For forwards that cannot count on the item at focusedPosition being laid out yet. Does
+    // nothing when the fragment has no RecyclerView.
+    private static void focusItemDelayed(ListFragment listFragment) {
+        RecyclerView recyclerView = listFragment.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.j0(listFragment.focusedPosition);
+        // FocusRunnable kind 2 runs 500 ms later, after j0 has been called with focusedPosition.
+        recyclerView.postDelayed(new FocusRunnable(listFragment, 2), 500);
+    }
 }
